The wait dialog cannot be cancelled by the user, and it closes only when the screen asks for it or is destroyed. If an expected reply never comes, the user is stuck behind it. A screen should be able to give a wait a time limit. When the limit runs out, the dialog closes and the screen learns which of its waits ended, so it can offer a retry. That news must reach the screen only while it is in front; a limit that passes in the background is reported after the next resume. Waits shown without a limit must behave as they do today.

The wait dialog is built once in showWaitDialog, made non-cancelable with setCancelable(false), and shown. From then on it goes away through dismissProgressDialog, which a screen has to call itself or which onDestroy calls for it. Nothing in between watches how long the dialog has been up. Every path that starts a wait therefore has to be sure of reaching the dismissal, including the path where the awaited reply simply does not arrive.

That is a weak promise for screens that talk to devices and servers. Pages for adding a device or managing rooms extend this class or use its dialog, and those are the operations where silence is a realistic outcome. With a dialog the user cannot back out of, silence leaves only killing the app. A screen can build its own timer today, but it then has to cancel that timer on every dismissal and think about pausing, so the base class that owns the dialog is the better home for it.

I considered simply making the dialog cancelable. That changes every existing wait, and a cancelled dialog says nothing to the code that is still waiting. I also considered one built-in limit for all waits, but I cannot pick a number that suits both a short request and a long pairing step, and it would change what current callers get. So the limit is opt-in: an overload of showWaitDialog takes an identifier and a limit in milliseconds, and the version without arguments stays unlimited.

The screen also has to hear about the end of the wait, since closing the dialog silently would leave a page that looks idle with nothing loaded. The class already speaks to its subclasses through overridable methods such as handleMessage, whose default body is empty. I follow that with onWaitTimeout, also empty by default. It receives the identifier given when the wait began, much as a message carries its what, because a screen that first loads and later saves needs to tell the two apart.

The obvious place to run the timer is mHandler, but it is protected and not final. A subclass can replace it or clear all of its callbacks for its own reasons, and either would lose the limit or leave it beyond my reach. A small private handler on the main looper avoids that. Its runnable does hold the screen, unlike the weakly referencing ScreenHandler, so it matters that it never stays queued past the screen's life; the pause and the dismissal on destroy both remove it.

Being in the background is the awkward case. If the limit fires while the screen is paused, the hook might open a dialog or start another page over whatever the user is doing. I want the callback to happen only between resume and pause. The timer is therefore taken off the queue in onPause and set again in onResume, with a flag recording which side the screen is on. The flag also covers a wait started in initData during creation: the deadline is fixed then, but the timer is queued only once the screen resumes.

Time spent in the background should still count, since the reply is overdue no matter where the user is looking. For that I store a deadline rather than a remaining duration, and I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is set. The handler's own delay runs on a clock that stops in deep sleep, so working out the remaining time afresh on each resume is what keeps the limit honest.

Take a wait of 15000 ms started when the elapsed clock reads 100000. Under the present lines no such request can be made, and the dialog shown at 100000 is still up at 115000, at 200000 and beyond unless something dismisses it. Under the new lines the deadline is 115000. If the screen stays in front, the dialog closes at about that reading and the hook receives the identifier.

Now let the same screen pause at 105000. If it resumes at 110000, 5000 ms are left and the timer is queued for that long. If it resumes at 130000, the remainder is -15000, which Math.max turns into 0, so the end is posted immediately. I post it rather than calling the hook straight from onResume, because a subclass's own onResume body may not have finished and the presenter has not yet been told of the resume.

Only one dialog exists per screen, so overlapping waits need a rule. The simplest one that matches the reuse of the dialog is that the latest call decides. A second limited call replaces the identifier and starts a fresh deadline, and a call without a limit lifts the earlier one. The alternative, keeping the shortest limit, would let an old request close the dialog in the middle of a newer one. A limit of zero or less means no limit, so a screen can pass a configured value straight through.

The dismissal has to lift the limit as well, and it has to do so whether or not the dialog is showing. Otherwise a reply arriving in time would close the dialog and the screen would still be told later that the wait had failed. Clearing first in dismissProgressDialog covers a reply that comes during a pause too: the next resume finds no limit and queues nothing. When the time does run out, the dialog is dismissed before the hook is called, so the hook may start another wait without having it closed under it.

A screen that has called finish but is not yet paused can still have the timer queued. The end of the wait checks isValid first and does nothing in that state, leaving the dialog to the existing cleanup on destroy. The showing itself keeps its isValid test, so a call on a finishing screen neither opens a dialog nor touches the limit. The comment in onDestroy should say that closing the dialog also lifts the limit, because the cleanup now depends on that.

There is a cost in split-screen use on platform versions where only one window is resumed: a visible but paused screen keeps its dialog until it is resumed, even after the deadline. I accept that, since the promise that the hook runs only in front is the more useful one for screens that react with dialogs or navigation.

Tests should pin down that a wait without a limit stays up however far the clock advances, that a limited one closes once and reports its own identifier, and that a dismissal before the deadline means no report. They should also cover a deadline passing during a pause, where nothing happens until the resume and exactly one report follows. A replaced limit, a limit lifted by a plain call, and a limit of 0 complete the set.

@@ -3,7 +3,9 @@
  * presenter to the screen's life cycle. The presenter is attached in onCreate, told of each resume
  * and pause, and on destroy is told first and then detached, so it holds the screen only between
  * onCreate and onDestroy. Pending handler messages are dropped and the wait dialog closed when the
- * screen is destroyed.
+ * screen is destroyed. A wait may be given a time limit: once it runs out the dialog closes and the
+ * screen is told which wait ended, but only while it is resumed; a limit that passes in the
+ * background is reported after the next resume.
  */
 package com.veldevan.base;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,25 @@
     /** Whether the screen is in portrait; kept up to date on each configuration change. */
     protected boolean isPort = true;
     private XQProgressDialog mWaitDialog;
+    /**
+     * Runs only the end of a limited wait. Kept apart from mHandler, which a screen may clear or
+     * replace and so lose the limit without noticing.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+    /** Whether the current wait has a limit; mWaitWhat and mWaitDeadline count only while it has. */
+    private boolean mWaitLimited;
+    /** The screen's own identifier of the limited wait, handed back to onWaitTimeout. */
+    private int mWaitWhat;
+    /** When the limit runs out, on the clock of SystemClock.elapsedRealtime. */
+    private long mWaitDeadline;
+    /** Whether the screen is between onResume and onPause, the only time a limit may end a wait. */
+    private boolean mInFront;
 
     protected abstract void initActivityNeed();
 
@@ -122,12 +144,47 @@
         return !isFinishing() && !isDestroyed();
     }
 
-    /** Shows the screen's wait dialog, which the user cannot cancel. */
+    /** Shows the screen's wait dialog, which the user cannot cancel, until it is dismissed. */
     public void showWaitDialog() {
+        if (openWaitDialog()) {
+            // The latest call decides, so a limit set by an earlier one is lifted.
+            clearWaitLimit();
+        }
+    }
+
+    /**
+     * Shows the wait dialog for at most limitMs milliseconds. If it is not dismissed by then, it is
+     * closed and onWaitTimeout is called with the given what. Time in the background counts, but
+     * the wait then ends only after the next resume. A further call starts the limit afresh; a
+     * limit of 0 or less means none.
+     */
+    public void showWaitDialog(int what, long limitMs) {
+        if (limitMs <= 0) {
+            showWaitDialog();
+            return;
+        }
+        if (!openWaitDialog()) {
+            return;
+        }
+        mWaitLimited = true;
+        mWaitWhat = what;
+        mWaitDeadline = SystemClock.elapsedRealtime() + limitMs;
+        scheduleWaitEnd();
+    }
+
+    /**
+     * Called on the main thread, with the screen in front, when a limited wait has run out. The
+     * dialog is already closed, so a new wait may be started from here.
+     */
+    protected void onWaitTimeout(int what) {
+    }
+
+    /** Puts the wait dialog on the screen; answers false when the screen can no longer show it. */
+    private boolean openWaitDialog() {
         // Does nothing once the screen is finishing or destroyed, when a dialog can no longer be
         // shown on it.
         if (!isValid()) {
-            return;
+            return false;
         }
         // Made once and reused, so repeated calls show the same dialog rather than stacking new
         // ones.
@@ -138,9 +195,38 @@
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
+        return true;
+    }
+
+    /** Queues the end of a limited wait; before the screen is resumed this is left to onResume. */
+    private void scheduleWaitEnd() {
+        mWaitHandler.removeCallbacks(mWaitEnd);
+        if (!mWaitLimited || !mInFront) {
+            return;
+        }
+        // A deadline that passed in the background leaves a negative rest and is due at once.
+        long left = mWaitDeadline - SystemClock.elapsedRealtime();
+        mWaitHandler.postDelayed(mWaitEnd, Math.max(left, 0));
+    }
+
+    private void clearWaitLimit() {
+        mWaitLimited = false;
+        mWaitHandler.removeCallbacks(mWaitEnd);
+    }
+
+    private void endWait() {
+        // A finishing screen has no use for the news; onDestroy closes its dialog.
+        if (!isValid()) {
+            return;
+        }
+        // Closed first, so that a wait started by onWaitTimeout stays up.
+        dismissProgressDialog();
+        onWaitTimeout(mWaitWhat);
     }
 
     public void dismissProgressDialog() {
+        // Lifted even when no dialog is showing, so a wait that is over never reports a timeout.
+        clearWaitLimit();
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
@@ -161,6 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Even an overdue end is only queued here, so it runs after the screen's own onResume.
+        scheduleWaitEnd();
         if (mPresenter != null) {
             mPresenter.onResume();
         }
@@ -169,6 +258,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // Only the queued end is dropped; the deadline stays and is looked at again in onResume.
+        mWaitHandler.removeCallbacks(mWaitEnd);
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -177,8 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages and closing the dialog here keeps neither from reaching a
-        // destroyed screen.
+        // Pending messages are dropped and the dialog closed here, which also lifts its time
+        // limit, so that none of them reaches a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         if (mPresenter != null) {
